The top-bettors card can only be painted once. A second call to paint stacks a second set of cells and separator lines onto the first. It then tries to add the same card to the container again, which Android rejects because the view already has a parent. So the card cannot follow a reloaded event, for example after new bets arrive, without building a whole new renderer and card. I want paint to be repeatable, optionally with a freshly loaded event. Each repaint should show exactly the current bettors, the card should keep its place among the other info cards, and tapping a cell should always open the user that cell shows.

Today paint reads the bettors from the event given to the constructor. It looks up the maxBetersContainer holder inside the card, inflates one cell per BetOptionNew, and inserts a gray line before every cell but the first. At the end it calls cards.addView(maxBetersCard). The class comment openly warns that this must happen once per renderer. The warning is accurate. Nothing ever clears the holder, and the card is inflated once in the constructor and added unconditionally at the end of every paint.

Take an event with three bettors. The first paint leaves the holder with five children: cell, line, cell, line, cell. It then attaches the card. A second paint appends another cell, line, cell, line, cell to the same holder, ten children in all. It then calls addView with a card whose parent is already the container, and that throws an IllegalStateException. The only safe way to show a refreshed list today is to throw the renderer away, and with it the card, and inflate a new one. That would also move the card to the end of the container.

The fix has three parts. First, paint must drop whatever an earlier paint left in the holder before it rebuilds. Second, it must attach the card only when the card has no parent yet. Third, it needs a way to receive new event data. I keep the no-argument paint, because DetalleEventoActivity constructs the renderer with its event and calls paint() right away, and that must behave exactly as before. I add a paint(Event) overload that stores the new event in the event field and does the work. paint() simply delegates to it with the current event. For the existing caller the holder is empty at that point, so removeAllViews does nothing. The card has no parent yet, so it gets attached just as today.

I also make the holder a field that the constructor looks up once, right after inflating the card. Calling findViewById on a card that is not yet attached is fine, because the inflated tree is complete. Every paint needs the same holder, so there is no reason to search for it on each call. The local variable in paint currently has the same name, maxBetersHolder. The loop and the paintSeparatorLine call keep compiling unchanged against the field.

For attaching, I considered removing the card from the container and adding it again on every paint. That would move the card to the bottom every time the event refreshes, and it would disturb the order of the other info cards. Checking maxBetersCard.getParent() == null keeps an attached card exactly where it is. It also still covers the case where the activity clears the container and the card has to be appended again. The card is only ever added to cards, so a non-null parent always means it is already in place.

Clearing with removeAllViews removes the separator lines together with the cells. The rule of a line before every cell except the first then holds again after each repaint. Without this the first new cell would sit directly after the last old cell, with no line between them.

Repainting brings out a second weakness, in the click listener. It captures the list and an index: maxBeters.get(currentMaxbeter) is evaluated at tap time, not when the cell is built. If getMaxBeters hands out a list that the event later refills or reorders, which seems probable for a model that gets reloaded, a tap made between the reload and the next paint can land on a different user than the one the cell displays. If the list has shrunk, it can even go out of bounds. Now that reloading the event and repainting becomes a supported flow, that window matters. So each cell takes its BetOptionNew once, as a final local, and the listener asks that object for the user id. The copy of i was only there for the listener, so it goes away.

The helpers setMaxBeterAvatar, setMaxBeterName and setMaxBeterOption all take the list plus an index and immediately call maxBeters.get(i). Once the loop holds the bettor itself, passing it directly is the consistent choice, and it ensures the avatar, name, points line and click target of a cell all come from the same object. These helpers are private, so nothing outside the class depends on their signatures. Their bodies stay the same apart from reading from the passed bettor. The avatar prefix replacement and the "points coins @ A, B" format are untouched.

The comments need updating. The class comment's "call it once per renderer" becomes false and has to describe the repeatable behavior and the card keeping its position. The note about an empty holder now says the card is shown rather than added, since on a repaint it may already be there. The comment explaining the copy of i is replaced by one explaining why the cell holds on to its bettor.

Edge cases. If a refreshed event has no bettors, the holder is cleared and the loop is skipped, so the card stays with an empty holder. That matches what a first paint with no bettors shows today. If the event goes from two bettors to four, the holder ends with four cells and three lines. Passing the same event again just rebuilds identical content. ImageLoader is asked again for each new avatar view. The old image views are gone, so no stale request can write into a visible cell through them. The event field now changes on paint(Event), so later calls to paint() repaint the most recently given event, which is what a caller would expect.

A test should pin down a few things. Painting twice with three bettors leaves the holder with exactly five children. The container has the card only once, and the card keeps its index among any sibling cards. Painting with a new event of one bettor leaves exactly one cell and no line. The first paint still attaches the card. Clicking a cell after the event's list has been altered still opens the user whose name that cell shows.

@@ -2,8 +2,10 @@
  * Renders the event's top bettors as a card appended to the tarjetasDeInfo container of a
  * DetalleEventoActivity. The constructor inflates the empty card without attaching it. paint fills
  * the card with one cell per BetOptionNew, showing avatar, username, points and chosen options,
- * and tapping a cell opens that user through UserRenderer. paint adds the same card view to the
- * container, so call it once per renderer.
+ * and tapping a cell opens that user through UserRenderer. paint can be called again, with the
+ * same event or with a freshly loaded one: the old cells are cleared and rebuilt, and the card is
+ * attached to the container only if it is not attached already, so it keeps its place among the
+ * other cards.
  */
 package com.jalvafen.mob;
 
@@ -32,27 +34,41 @@
     private Event event;
     private LinearLayout cards;
     private RelativeLayout maxBetersCard;
+    private LinearLayout maxBetersHolder;
     private DetalleEventoActivity detalleEvento;
 
     public MaxBetersRenderer(Event event, DetalleEventoActivity detalleEvento) {
         this.event = event;
         cards = detalleEvento.findViewById(R.id.tarjetasDeInfo);
         maxBetersCard = (RelativeLayout) MasterActivity.getActivity().getLayoutInflater().inflate(R.layout.max_beters_layout, cards, false);
+        maxBetersHolder = maxBetersCard.findViewById(R.id.maxBetersContainer);
         this.detalleEvento = detalleEvento;
     }
 
     public void paint() {
+        paint(event);
+    }
+
+    /**
+     * Repaints the card for the given event. Cells from a previous paint are discarded first, so
+     * the list always mirrors the bettors of newEvent, and the card is attached only once.
+     */
+    public void paint(Event newEvent) {
+        event = newEvent;
         ArrayList<BetOptionNew> maxBeters = event.getMaxBeters();
 
-        // With no bettors the loop is skipped, but the card is still added with an empty holder.
+        // Cells and separator lines left by an earlier paint are dropped before rebuilding.
+        maxBetersHolder.removeAllViews();
+
+        // With no bettors the loop is skipped, but the card is still shown with an empty holder.
         if (!maxBeters.isEmpty()) {
-            LinearLayout maxBetersHolder = maxBetersCard.findViewById(R.id.maxBetersContainer);
             for (int i = 0; i < maxBeters.size(); i++) {
+                final BetOptionNew maxBeter = maxBeters.get(i);
                 RelativeLayout maxBeterCell = (RelativeLayout) MasterActivity.getActivity().getLayoutInflater().inflate(R.layout.max_beters_cell, maxBetersHolder, false);
 
-                setMaxBeterAvatar(maxBeters, i, maxBeterCell);
-                setMaxBeterName(maxBeters, i, maxBeterCell);
-                setMaxBeterOption(maxBeters, i, maxBeterCell);
+                setMaxBeterAvatar(maxBeter, maxBeterCell);
+                setMaxBeterName(maxBeter, maxBeterCell);
+                setMaxBeterOption(maxBeter, maxBeterCell);
 
                 // A gray line goes in before every cell except the first, so three bettors give
                 // cell, line, cell, line, cell.
@@ -60,13 +76,13 @@
                     paintSeparatorLine(maxBetersHolder);
                 }
 
-                // i is copied because the anonymous listener can only capture effectively final
-                // locals. The user id is turned into a String for UserRenderer.
-                final int currentMaxbeter = i;
+                // The cell keeps the bettor it shows, so a tap opens that user even if the event's
+                // list is replaced or reordered before the next paint. The user id is turned into a
+                // String for UserRenderer.
                 maxBeterCell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        UserRenderer userRenderer = new UserRenderer(detalleEvento, String.valueOf(maxBeters.get(currentMaxbeter).getUser().getId()));
+                        UserRenderer userRenderer = new UserRenderer(detalleEvento, String.valueOf(maxBeter.getUser().getId()));
                         userRenderer.render();
                     }
                 });
@@ -75,32 +91,36 @@
             }
         }
 
-        cards.addView(maxBetersCard);
+        // A card that is already in the container keeps its position; a card that was never added,
+        // or that the container dropped, is appended at the end.
+        if (maxBetersCard.getParent() == null) {
+            cards.addView(maxBetersCard);
+        }
     }
 
-    private void setMaxBeterAvatar(ArrayList<BetOptionNew> maxBeters, int i, RelativeLayout maxBeterCell) {
+    private void setMaxBeterAvatar(BetOptionNew maxBeter, RelativeLayout maxBeterCell) {
         RoundedImageView avatar = maxBeterCell.findViewById(R.id.maxBeterImage);
         // Drops the site prefix that is glued before an https URL, keeping the address from https:
         // onward. Avatars without that prefix pass through unchanged.
-        String avatarUrl = maxBeters.get(i).getUser().getAvatar().replace("http://game-site.examplehttps:", "https:");
+        String avatarUrl = maxBeter.getUser().getAvatar().replace("http://game-site.examplehttps:", "https:");
         ImageLoader.getInstance().displayImage(avatarUrl, avatar);
     }
 
-    private void setMaxBeterName(ArrayList<BetOptionNew> maxBeters, int i, RelativeLayout maxBeterCell) {
+    private void setMaxBeterName(BetOptionNew maxBeter, RelativeLayout maxBeterCell) {
         PlayFulBetTextView name = maxBeterCell.findViewById(R.id.maxBeterName);
-        name.setText(maxBeters.get(i).getUser().getUsername());
+        name.setText(maxBeter.getUser().getUsername());
     }
 
-    private void setMaxBeterOption(ArrayList<BetOptionNew> maxBeters, int i, RelativeLayout maxBeterCell) {
+    private void setMaxBeterOption(BetOptionNew maxBeter, RelativeLayout maxBeterCell) {
         PlayFulBetTextView info = maxBeterCell.findViewById(R.id.maxBeterInfo);
         // The line is built as points, a space, the coins label, then " @ " and the option names
         // joined by ", ". Options A and B give "<formatted points> <coins> @ A, B"; with no
         // options the text ends in " @ ".
         String points = String.format("%s %s",
-                PlayFulBetApplication.formatPoints(maxBeters.get(i).getPoints()),
+                PlayFulBetApplication.formatPoints(maxBeter.getPoints()),
                 MasterActivity.getActivity().getString(R.string.coins));
 
-        List<Market_options> marketOptions = maxBeters.get(i).getOptions();
+        List<Market_options> marketOptions = maxBeter.getOptions();
         ArrayList<String> optionNames = new ArrayList<>();
         for (Market_options marketOption: marketOptions) {
             optionNames.add(marketOption.getName());
